The super-rebate and 9.9 badges on the home screen come back every time page data is applied, even after the user has opened that entry today. Today's date is already recorded when either entry is opened, but nothing reads it back. Once an entry has been opened on a given day, its count badge should stay hidden for the rest of that day.

In applyData, two nearly identical blocks handle the counts. Each checks that `data.super_count` or `data.ump_count` is non-empty, all digits and greater than zero. If so, it makes `superRebateNum` or `ninePointNineNum` visible and sets the text, capping it at "99+". The only thing that hides these badges is the click path. Opening the 9.9 entry stores `currentDate` under "ninePointNineClickTime" and hides `ninePointNineNum`, and openSuperRebateTab does the same with "superRebateClickTime". applyData runs once from the cached or bundled JSON in onCreate and again when the server replies. So the count is shown again whether or not the user has already looked today. On every relaunch that day the badge returns, and the stored click date does nothing here.

I want both badges to go through one private helper. It takes the badge view, the count string and the preference key of the click date. It keeps the existing conditions: an empty, non-digit or non-positive count leaves the badge as it was. It adds one more: if the stored click date equals `currentDate`, it also returns without touching the badge. Otherwise it shows the count exactly as before, including the "99+" cap. The two blocks become two calls. The comment that described the capping moves onto the helper and gains the new rule, so it does not go stale. I could add the date check to each block and keep them duplicated. But the blocks already differ only in their field names, and one helper keeps the two keys next to the badges they govern.

On an opened day, "leave the badge as it was" is deliberate, rather than forcing it to GONE. The click handlers have already hidden it, and on a fresh launch the badge starts in its layout state. So the badge is never set visible that day, and the ordering between the cached pass and the network pass does not matter. `currentDate` is assigned in onCreate before loadFirstPage runs, so it is set when the helper first runs. The comparison is written as `currentDate.equals(...)`, so a missing preference cannot cause a null dereference. One limit remains: `currentDate` is captured once per activity instance. An activity kept alive past midnight still compares against the old day until it is recreated. That is consistent with how the click date itself is stored.

Examples, with `currentDate` "2015-06-01". Take super_count "150" with no stored "superRebateClickTime". Today and afterwards, the badge shows "99+". Now take ump_count "7" with "ninePointNineClickTime" stored as "2015-06-01". Today the badge shows "7". With the change it stays hidden. If the stored value is "2015-05-31", the badge shows "7" as before. A count of "0" or "abc" leaves the badge untouched in both versions.

A test should pin down four cases. A matching click date suppresses the badge for each key independently. A different date still shows the count. The "99+" cap holds above 99. Zero and non-digit counts still change nothing. Callers are unaffected, since the click paths keep writing the same preference keys and the same date format.

@@ -421,25 +421,12 @@
 			}
 
 
-			// Shows the badge only for a positive all-digit count, capped as text: "7" shows "7",
-			// "150" shows "99+". A count of zero or a non-digit value leaves the badge as it was.
-			if (!TextUtils.isEmpty(data.super_count) && TextUtils.isDigitsOnly(data.super_count) && Integer.parseInt(data.super_count) > 0) {
-				superRebateNum.setVisibility(View.VISIBLE);
-				superRebateNum.setText(data.super_count);
-				if (Integer.parseInt(data.super_count) > 99) {
-					superRebateNum.setText("99+");
-				}
-			}
+			// Super-rebate badge; stays hidden once the entry was opened today.
+			showCountBadge(superRebateNum, data.super_count, "superRebateClickTime");
 
 
 			//9.9次數
-			if (!TextUtils.isEmpty(data.ump_count) && TextUtils.isDigitsOnly(data.ump_count) && Integer.parseInt(data.ump_count) > 0) {
-				ninePointNineNum.setVisibility(View.VISIBLE);
-				ninePointNineNum.setText(data.ump_count);
-				if (Integer.parseInt(data.ump_count) > 99) {
-					ninePointNineNum.setText("99+");
-				}
-			}
+			showCountBadge(ninePointNineNum, data.ump_count, "ninePointNineClickTime");
 
 			//ADS
 			if (data.activity_list != null && data.activity_list.size() > 0) {
@@ -531,6 +518,26 @@
 	}
 
 	/**
+	 * Shows the badge only for a positive all-digit count, capped as text: "7" shows "7", "150"
+	 * shows "99+". A count of zero or a non-digit value leaves the badge as it was, and so does an
+	 * entry already opened today, judged by the click date stored under clickTimeKey.
+	 */
+	private void showCountBadge(TextView badge, String count, String clickTimeKey) {
+		if (TextUtils.isEmpty(count) || !TextUtils.isDigitsOnly(count) || Integer.parseInt(count) <= 0) {
+			return;
+		}
+		if (currentDate.equals(PrefsUtil.getString(clickTimeKey))) {
+			DebugLog.error(TAG, clickTimeKey + " is today, badge stays hidden");
+			return;
+		}
+		badge.setVisibility(View.VISIBLE);
+		badge.setText(count);
+		if (Integer.parseInt(count) > 99) {
+			badge.setText("99+");
+		}
+	}
+
+	/**
 	 * Single handler for the title buttons, the reload button and the eight navigation frames,
 	 * dispatched by view id.
 	 */
